Saving from the audio output screen silently does nothing in several ordinary situations. While I2S is enabled the output list is empty, so whether the I2S and resampling settings are sent depends on how many output options the server offers. When the current output is Loopback, pressing next sends nothing, so I2S and resampling changes are lost without any message. With no network, nothing is sent and no message is shown either.

Pressing next should send the chosen settings whenever a configuration has been loaded and the network is up. Otherwise the user should get the existing message.

The next action in onOptionsItemSelected does two jobs at once. It collects the user's choices, and it decides whether anything is sent at all. It collects the I2S state and then the output position. The whole rest of the save, including resampling collection and the call to start_send_configuration, sits inside one condition: `output_total != null && position_selected_output<output_total.length()`. So whether the I2S and resampling settings reach the server depends on the output spinner's position, even though those settings have nothing to do with it.

The output position has two states that do not map onto output_total. The first is the I2S state. The I2S switch listener sets spinner_output's adapter to null when I2S is turned on, though the initial pass after pushUiConfig still gives the output spinner its list and selection even when I2S is on. Then getSelectedItem() is null, and position_selected_output keeps its initial value of 1. That value is arbitrary. With three output options, 1 < 3 holds and the save proceeds. With one option, 1 < 1 is false. The else-if then tests `1 != 1`, which is also false, so no toast appears and control reaches break. Nothing is sent, and the user never learns it. The same press behaves differently depending only on how many outputs the server lists.

The second state is the Loopback entry. When the current output value is "Loopback", the pushUiConfig handler appends its label to outputlist and sets pos1 to output_total.length(). With three options, pos1 is 3 and the list has four entries. Pressing next with that entry still selected gives position 3. The check 3 < 3 fails and 3 != 3 fails, so again nothing happens. The handler's comment says the next action treats this as "nothing to save". That may be reasonable for the output itself, but it also throws away any I2S or resampling change made on the same screen.

The third gap is the network check. It sits at the end of the big block. When netCheckin() returns false, the code leaves the block, hits break, and returns the superclass result with no toast. The comment there says so. Meanwhile the else-if shows R.string.no_conn_msg in a case that is really about the configuration never having loaded (output_total null). So the message tied to a missing connection is missing exactly when the connection is missing.

The cause is that the output-selection bounds check doubles as the gate for the whole save. What I want is to separate the two. Output collection should only decide whether output_device_current is replaced by a newly chosen option. The save itself should depend on two things only: whether a configuration was loaded, and whether there is a network.

I'll check for a loaded configuration at the very start of the action_next case. If output_total is null, the server's reply has not been parsed, and there is no current object to send back. The code shows the same no_conn_msg toast it shows today in that case and returns false. Placing the check before the I2S collection means a failed attempt no longer rewrites i2s_switch_current and i2sid_current from a spinner that may never have been filled. Those fields are only read when a request is built, so the visible behaviour of this path is unchanged: same toast, same return value.

For the output itself, position_selected_output starts at -1, which is the same value a spinner reports when nothing is selected. output_device_current is replaced only when the position lies in the range 0 to output_total.length() - 1. In the I2S case (no adapter) and the Loopback case (position equal to the length), the object loaded from the server is kept as it is. The old inner null test on getSelectedItem() before getJSONObject becomes unnecessary, because a non-negative position implies a selected item. Once the output has been settled this way, the resampling collection no longer needs to live inside that condition. It moves out one level, with its content unchanged, including the local pos3 to pos5 that shadow the fields. After it comes the network check. If netCheckin() succeeds, the task starts and the method returns true, as before. If it fails, the no_conn_msg toast is shown with the same gravity and duration as elsewhere, and the method returns false.

I considered a smaller change that keeps the outer if and only swaps its condition to `output_total != null`. That leaves the resampling block nested under a test that is now only about loading, and it duplicates the toast in two branches of the same if. Moving the loading check to the top and flattening the rest reads more honestly. Every branch of the case now ends in a return, so the old break becomes unreachable and has to go, since Java rejects an unreachable statement. The comment about "fall-through cases" reaching the superclass is no longer true either, and I'll correct it to cover only unhandled items.

One point needs care: Loopback now gets sent back. saveAlsaOptions will receive the output_device object exactly as the server reported it, which is `{"value":"Loopback", ...}` with the server's own label. Since it is the server's own current value, I expect it to be accepted as a no-op for the output. Whether the server treats it that way still has to be checked. I'll update the comment in the pushUiConfig handler so that it no longer says the next action treats that position as nothing to save. It will say instead that the current output object is kept and the other settings are still saved.

A few edge cases remain. If the user picks a real option while the Loopback entry is present, the position is below the length and that option is saved, as before. If I2S is on and output_total is empty, the position stays -1, the output is kept, and the save goes ahead instead of showing the misleading connection toast. The request body is still built by start_send_configuration from the same fields, so its format does not change.

Concretely, take three outputs with I2S on. Today the position is 1 and the save happens with the loaded output. Afterwards the position is -1, and the save happens with the loaded output. With one output and I2S on, today nothing is sent and nothing is shown. Afterwards the position is -1 and the I2S and resampling settings are sent. With Loopback current among three options and the fourth entry selected, today the position is 3 and nothing is sent. Afterwards the position is still 3, output_device_current stays the Loopback object, and both callMethod requests go out. With the network off, today the user gets no feedback. Afterwards they see no_conn_msg and the method returns false.

A test should pin these cases down. With I2S checked and an output_total of length one, action_next must start the send. With the Loopback entry selected, the send must still start and output_device_current must be left untouched. With netCheckin() false, the no-connection toast must appear and the result must be false. With output_total null, the same toast must appear and no send must be attempted. The existing settings test only checks that the screen class exists, so these would be new cases rather than changes to it.

@@ -458,8 +458,9 @@
 								}					
 								// A "Loopback" output is not among the options, so its label is
 								// appended and pos1 points at it. With 3 options the list has 4
-								// entries and pos1 = 3, equal to output_total.length(), which the
-								// next action treats as "nothing to save".
+								// entries and pos1 = 3, equal to output_total.length(); the next
+								// action then keeps the current output object and still saves the
+								// other settings.
 								if(selected_output_value.compareTo("Loopback")==0){
 									outputlist.add(selected_output_label);
 									pos1=output_total.length();
@@ -587,6 +588,15 @@
 			// Only action_next is handled; any other item goes to the superclass.
 			switch (menuItem.getItemId()){
 			case R.id.action_next:
+				// Without a loaded configuration there is nothing to send back to the server.
+				if(output_total == null){
+					Toast toast = Toast.makeText(this,R.string.no_conn_msg,Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.BOTTOM|Gravity.CENTER,0,50);
+					toast.setDuration(Toast.LENGTH_SHORT);
+					toast.show();
+					return false;
+				}
+				
 				//I2S collection of data
 				if(I2S.isChecked()){
 					i2s_switch_current=true;
@@ -604,72 +614,72 @@
 				}
 				
 				//output device collection of data
-				int position_selected_output =1;
+				// The output spinner has no adapter while I2S is on, and its last entry is the
+				// appended Loopback label when that output is active. In both cases no option of
+				// output_total is selected, the output object loaded from the server is kept and
+				// the I2S and resampling settings are still saved.
+				int position_selected_output =-1;
 				String selected_output="";
 				if (spinner_output.getSelectedItem() != null) {
 					selected_output = spinner_output.getSelectedItem().toString();
 					position_selected_output = spinner_output.getSelectedItemPosition();
 				}
-				
-				// Saves only positions inside output_total. The appended Loopback entry sits at
-				// index length and falls through to the else-if.
-				if(output_total != null && position_selected_output<output_total.length()){
+				if(position_selected_output>=0 && position_selected_output<output_total.length()){
 					try {
-						if (spinner_output.getSelectedItem() != null) output_device_current = output_total.getJSONObject(position_selected_output);
+						output_device_current = output_total.getJSONObject(position_selected_output);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
-					
-					if(audio_resampling.isChecked()){
-						audio_resampling_current=true;
-						// These locals shadow the pos fields, so the positions the switch
-						// listeners reapply stay as last loaded from the server.
-						int pos3= spinner_target_bit_depth.getSelectedItemPosition();	
-						int pos4= spinner_target_sample_rate.getSelectedItemPosition();
-						int pos5= spinner_resampling_algorithm_quality.getSelectedItemPosition();
-						if(spinner_target_bit_depth_total != null && !spinner_target_bit_depth_total.isNull(pos3)){		
-							try {
-								target_bit_depth_current = spinner_target_bit_depth_total.getJSONObject(pos3);
-				    		} catch (JSONException e) {
-				    			e.printStackTrace();
-				    		}
+				}
+				
+				//resampling collection of data
+				if(audio_resampling.isChecked()){
+					audio_resampling_current=true;
+					// These locals shadow the pos fields, so the positions the switch
+					// listeners reapply stay as last loaded from the server.
+					int pos3= spinner_target_bit_depth.getSelectedItemPosition();
+					int pos4= spinner_target_sample_rate.getSelectedItemPosition();
+					int pos5= spinner_resampling_algorithm_quality.getSelectedItemPosition();
+					if(spinner_target_bit_depth_total != null && !spinner_target_bit_depth_total.isNull(pos3)){
+						try {
+							target_bit_depth_current = spinner_target_bit_depth_total.getJSONObject(pos3);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						if(spinner_target_sample_rate_total != null && !spinner_target_sample_rate_total.isNull(pos4)){		
-							try {
-								target_sample_rate_current = spinner_target_sample_rate_total.getJSONObject(pos4);
-				    		} catch (JSONException e) {
-				    			e.printStackTrace();
-				    		}
+					}
+					if(spinner_target_sample_rate_total != null && !spinner_target_sample_rate_total.isNull(pos4)){
+						try {
+							target_sample_rate_current = spinner_target_sample_rate_total.getJSONObject(pos4);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						if(spinner_resampling_algorithm_quality_total != null && !spinner_resampling_algorithm_quality_total.isNull(pos5)){		
-							try {
-								resampling_algorithm_quality_current = spinner_resampling_algorithm_quality_total.getJSONObject(pos5);
-				    		} catch (JSONException e) {
-				    			e.printStackTrace();
-				    		}
+					}
+					if(spinner_resampling_algorithm_quality_total != null && !spinner_resampling_algorithm_quality_total.isNull(pos5)){
+						try {
+							resampling_algorithm_quality_current = spinner_resampling_algorithm_quality_total.getJSONObject(pos5);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					} else{
-						audio_resampling_current=false;
-						target_bit_depth_current=null;
-						target_sample_rate_current=null;
-						resampling_algorithm_quality_current=null;
 					}
-					// Without a network nothing is sent and no toast is shown; control reaches
-					// break and the superclass result.
-					if(netCheckin()){		
-						new start_send_configuration().execute();
-						return true;
-			    	}
-				}	else if (output_total == null || position_selected_output != output_total.length()){
-					Toast toast = Toast.makeText(this,R.string.no_conn_msg,Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.BOTTOM|Gravity.CENTER,0,50);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.show();
-					return false;
-				}					
-				break;
+				} else{
+					audio_resampling_current=false;
+					target_bit_depth_current=null;
+					target_sample_rate_current=null;
+					resampling_algorithm_quality_current=null;
+				}
+				
+				// Without a network nothing is sent and the user is told so.
+				if(netCheckin()){
+					new start_send_configuration().execute();
+					return true;
+				}
+				Toast toast = Toast.makeText(this,R.string.no_conn_msg,Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.BOTTOM|Gravity.CENTER,0,50);
+				toast.setDuration(Toast.LENGTH_SHORT);
+				toast.show();
+				return false;
 			}	
-			// For unhandled items and fall-through cases, the superclass result is returned.
+			// For unhandled items, the superclass result is returned.
 			return super.onOptionsItemSelected(menuItem);
 		}
 
